The shimmer card binding gives callers the shimmer container and the content area as separate fields and leaves everything else to them. To show the card loading and later loaded, each caller has to start or stop the shimmer and flip the visibility of both views in the right order. Nothing stops a caller from hiding the container while the highlight keeps animating, or from showing content with the shimmer still on top. The binding should offer one way to switch between the loading and loaded states, and one way to ask which state the card is in.

Right now the binding is purely structural. `bind` looks up each child by ID and stores it in a public final field. `getRoot` returns the card. Callers get the `ShimmerFrameLayout` in `shimmerLayout` and the `ConstraintLayout` in `contentLayout`, and whatever state the inflated layout declares is the state the card stays in until someone changes those two views by hand.

That hand work is the weak spot. The point of this layout is that it shows a shimmering skeleton while data loads and then shows the real content. Doing that correctly takes several steps. Start or stop the highlight on `shimmerLayout`, set its visibility, and set `contentLayout`'s visibility the other way. A horizontal pair binding holds two of these cards, so that sequence probably appears at least twice in the program. It is easy to get it half right. If you hide the container but never call `stopShimmer`, the animator keeps running off screen. If you show the content but forget to hide the container, the skeleton stays on top.

The change I want is a `setLoading(boolean loading)` method on the binding. With `true`, it hides `contentLayout` with `View.GONE`, makes `shimmerLayout` `View.VISIBLE` and calls `startShimmer()`. With `false`, it calls `stopShimmer()` first, then sets `shimmerLayout` to `View.GONE` and `contentLayout` to `View.VISIBLE`. Stopping before hiding means the animation ends while the view is still attached and visible, and nothing is left running behind a gone view. I also want an `isLoading()` that returns `shimmerLayout.isShimmerStarted()`. The library already tracks whether the highlight is running, so I ask it rather than keep a second flag on the binding that could drift from it.

A static `bind` overload that takes an initial loading flag would also work, but it would only cover the moment of binding, while the switch back to content happens later when data arrives. It would also add a second creation path for callers to choose between. An instance method on the object callers already hold covers both moments, and `bind` keeps its single signature, so `ShimmerCardBinding2.bind(firstItem)` and `bind(secondItem)` compile and behave exactly as today.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. That way the card measures to whichever part is showing and does not reserve space for both. `View` is already imported for the field types, so no new import is needed. `startShimmer`, `stopShimmer` and `isShimmerStarted` all belong to the Shimmer library the file already depends on.

I am assuming the shimmer container and the content area are siblings inside the card. The class comment describes the layout as holding "a shimmer container, a content area", and `bind` looks both up from the root. That layout still has to be checked. If `contentLayout` were a child of `shimmerLayout`, setting the container to `GONE` would also hide the content. The doc comment on `setLoading` states what it does to each view, so that assumption is explicit.

A few edge cases matter. `ShimmerFrameLayout` can start its own highlight when inflated, depending on its attributes. So `isLoading()` may already return `true` right after `bind`, before anyone calls `setLoading`. I say so in the method's doc rather than have `bind` force a state, because `bind` currently leaves visibility and shimmer state alone and callers may rely on that. I add a sentence to `bind`'s doc saying it changes neither. Calling `setLoading` twice with the same value is harmless. Visibility is simply set again, and starting or stopping a shimmer that is already in that state is a no-op in the library. A caller who calls `shimmerLayout.stopShimmer()` directly still sees `isLoading()` return `false`, which is why I tie the query to the library and not to the last argument passed.

Here is an example. Take a card just inflated with both views visible and auto-start on. Today, showing the loaded state takes three separate calls by the caller. With the new method, `setLoading(false)` leaves `shimmerLayout.getVisibility()` at `View.GONE`, `contentLayout.getVisibility()` at `View.VISIBLE`, and `isLoading()` at `false`. A following `setLoading(true)` gives `View.VISIBLE` for the container, `View.GONE` for the content, and `isLoading()` as `true`.

Several comments need to change with the behaviour. The class header says "Only bind is provided". That is still true of creation, but it should say the binding can now switch states. The `shimmerLayout` field doc should point to the new method as the intended way to drive the highlight. `contentLayout` has no doc today and gets one saying it is what `setLoading(false)` reveals. The fields stay public and final, so code that drives the views directly keeps working.

A test should inflate the layout, bind it, call `setLoading(true)` and `setLoading(false)` in turn, and check both visibilities and `isLoading()` after each call. It should also call `stopShimmer()` directly on `shimmerLayout` and confirm that `isLoading()` follows. A further case should call `setLoading(false)` twice in a row and confirm the views end up in the same state as after one call.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardView-rooted layout, holding a shimmer container, a content area, texts, images,
- * dividers and a placeholder, to typed fields. Only bind is provided, so a caller inflates the
- * layout elsewhere and passes the resulting root. bind looks up each child by ID in order and
- * throws a NullPointerException naming the first one absent.
+ * dividers and a placeholder, to typed fields. Only bind is provided for creation, so a caller
+ * inflates the layout elsewhere and passes the resulting root. bind looks up each child by ID in
+ * order and throws a NullPointerException naming the first one absent. Once bound, setLoading
+ * switches the card between its shimmering placeholder state and its loaded content, and
+ * isLoading reports which of the two is active.
  */
 package app.ui.binding;
 
@@ -27,11 +29,16 @@
      */
     public final CardView cardView;
 
+    /**
+     * The area holding the loaded content; setLoading(false) makes it visible and
+     * setLoading(true) hides it with View.GONE.
+     */
     public final ConstraintLayout contentLayout;
 
     /**
      * A ShimmerFrameLayout from the Shimmer library, which draws a moving highlight over its own
-     * children while its shimmer is running.
+     * children while its shimmer is running. setLoading starts and stops that highlight together
+     * with the visibility changes, so callers need not drive it directly.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -79,9 +86,38 @@
     }
 
     /**
+     * Switches the card between its loading and loaded states. While loading, contentLayout is
+     * hidden with View.GONE, shimmerLayout is made visible and its highlight is started;
+     * otherwise the highlight is stopped first, shimmerLayout is hidden with View.GONE and
+     * contentLayout is made visible. Calling it again with the state already in place is
+     * harmless.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            contentLayout.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer highlight is running. This follows shimmerLayout itself, so it
+     * may already be true right after bind if the layout starts its shimmer on its own, and it
+     * becomes false if stopShimmer is called on shimmerLayout directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.isShimmerStarted();
+    }
+
+    /**
      * Expects rootView to be a CardView; the first cast happens only after six lookups, so a wrong
      * root type that also lacks shimmerTitleText still reports the absent ID rather than a
-     * ClassCastException.
+     * ClassCastException. bind changes no visibility and neither starts nor stops the shimmer;
+     * the views keep the state the inflated layout gives them until setLoading is called.
      */
     @NonNull
     public static ShimmerCardBinding2 bind(@NonNull View rootView) {
